When a mob's next step is blocked, the pathing code asks for a new path to the same goal. Nothing limits how often this happens. If the planner keeps returning a route through the same blocked tile, the mob stands still and queues request after request. `pathFailed` is never set, so the behaviour never gets a chance to give up or pick another target.

A blocked walk should be re-planned only a bounded number of times per behaviour request, and then fail like any other unreachable path. Behaviours should be able to change that bound or switch it off.

Today `pathFind` and `followMob` end the same way when the next step is blocked. Three branches call `requestPath(goalX, goalY)` again:

- the forced-pathfinding case where the blocker is a building of the mob's own group;
- the non-forced case while `canReach(goalX, goalY)` still holds;
- the case where the blocked tile is not covered by the block list.

Each of these calls queues a fresh request on the thread pool and sets `waitingForPath`. None of them records that this is a retry. If the planner hands back a route that runs into the same blocked tile, the next tick blocks again and the cycle repeats. The mob never moves, `pathFailed` stays false, and a caller that polls `pathFailed` or `pathCompleted` (for example step 1 of `runDropResource`) never leaves its walking step.

What is missing is a budget for these replans. A replan chosen by the path code itself should count against it. A request made by the behaviour, for a goal it picked, should start the budget fresh. `requestPath` is the only entry point behaviours use, so it is the natural place to reset the count. The two overloads both set `goalCoordinates` and `waitingForPath` before queuing, and I reset the counter right beside those assignments.

The replan sites then need a path that does not reset the count. I route the six blocked-step calls in `pathFind` and `followMob` through one private helper. The helper does three things:

- If the budget is used up, it sets `pathFailed` and returns, without queuing anything.
- Otherwise it remembers the count, calls `requestPath`, and stores the count plus one afterwards.
- If it runs while a request is already pending, the count does not grow. A subclass that keeps calling `runPath` while waiting would otherwise burn through the budget on one real replan, because the old list is still there to fail against.

Failing the path in place matches how the other failures in these methods behave: they set `pathFailed` and leave the list alone.

I considered resetting the counter whenever the mob reaches a step, which would count only replans made without progress. That needs resets in several more places. A generous limit per behaviour request covers the real problem more simply. Blocking here comes from the block map, which probably changes only when buildings, walls or resources change. A legitimate walk therefore should rarely need many replans.

`followMob` has one `requestPath` call that is not a blocked-step replan. It fires when the mob reaches a step and the followed mob has moved off the goal. That is a new goal, so it keeps calling `requestPath` directly and resets the count. This is correct, since the pursuit genuinely moved on.

The limit lives in a protected `maxPathReplans` field defaulting to 10, next to a protected `pathReplanCount`. A subclass can raise it, lower it, or set it to 0 or less to restore today's unlimited behaviour. I do not add the counter to `getRegionalSaveData` or `loadRegionalProperties`. The saved format stays as it is, and a reloaded mob simply starts with a fresh budget, which is harmless. I also update the inline comments in `pathFind` that describe the replan branches, so they mention the limit.

Take a non-forced mob whose goal stays reachable, with the step blocked on a tile outside the block list.

- Today, every tick that reaches the check queues another request, indefinitely.
- With the change, the behaviour's `requestPath` sets the count to 0. The next ten blocked checks each queue a replan, leaving the count at 10. The eleventh sets `pathFailed = true` and queues nothing. In `runDropResource`, step 1 then goes back to step 0, whose own `requestPath` starts a new budget.

Now take a forced mob blocked by a foreign wall. It still goes to `pathfindBruteForce` and never touches the counter, so it behaves exactly as before.

A test should pin down four things:

- exactly `maxPathReplans` blocked replans are queued before `pathFailed` is set;
- a behaviour call to either `requestPath` overload restores the full budget;
- a replan issued while `waitingForPath` is true does not increase the count;
- with `maxPathReplans` at 0, replanning never fails on its own account.

@@ -297,6 +297,14 @@
 	 * receives the result of the queued request, clears it.
 	 */
 	protected volatile boolean waitingForPath;
+	/**
+	 * Counts the new paths that pathFind and followMob plan on their own after a blocked step,
+	 * since the behavior last called requestPath. Once maxPathReplans of them have been planned,
+	 * the next blocked step fails the path instead. Subclasses may change the limit; 0 or less
+	 * removes it.
+	 */
+	protected int pathReplanCount;
+	protected int maxPathReplans = 10;
 	
 	/**
 	 * Counterpart of getRegionalSaveData, which leaves out default values. Any missing key
@@ -573,6 +581,8 @@
 		// reaches loadPathCoordinatesList quickly then clears the flag instead of having it set
 		// again afterwards.
 		goalCoordinates = goal;
+		// A request for a goal gives the blocked-step replans a fresh budget.
+		pathReplanCount = 0;
 		waitingForPath = true;
 		RTRThreadPool.addNewPathRequest(
 			thisMob, 
@@ -606,6 +616,7 @@
 	protected void requestPath(int goalX, int goalY) throws SlickException {
 		// Same as the OrderedPair overload, but builds the goal from the two ints.
 		goalCoordinates = OrderedPair.getOrderedPair(goalX, goalY);
+		pathReplanCount = 0;
 		waitingForPath = true;
 		RTRThreadPool.addNewPathRequest(
 			thisMob, 
@@ -748,21 +759,21 @@
 						&& object.getBuildingAtLocation(stepX, stepY) != null
 						&& object.getBuildingAtLocation(stepX, stepY).getObjectFlags().getMobGroup() == thisMob.getMobGroup()) {
 					
-					requestPath(goalX, goalY);
+					replanPath(goalX, goalY);
 				} else {
 					pathfindBruteForce(stepX, stepY);
 				}
 			} else if (thisMob.canReach(goalX, goalY)) {
 				// Without forced pathfinding, the mob tries a new path only while the goal is
-				// still reachable; otherwise the path fails.
-				requestPath(goalX, goalY);
+				// still reachable and the replan limit is not used up; otherwise the path fails.
+				replanPath(goalX, goalY);
 			} else {
 				pathFailed = true;
 			}
 		} else {
 			// The blocking is not covered by the block list, so the path is planned again toward
-			// the same goal.
-			requestPath(goalX, goalY);
+			// the same goal, unless the replan limit is used up.
+			replanPath(goalX, goalY);
 			return;
 		}
 
@@ -974,19 +985,34 @@
 						&& object.getBuildingAtLocation(stepX, stepY) != null
 						&& object.getBuildingAtLocation(stepX, stepY).getObjectFlags().getMobGroup() == thisMob.getMobGroup()) {
 					
-					requestPath(goalX, goalY);
+					replanPath(goalX, goalY);
 				} else {
 					pathfindBruteForce(stepX, stepY);
 				}
 			} else if (thisMob.canReach(goalX, goalY)) {
-				requestPath(goalX, goalY);
+				replanPath(goalX, goalY);
 			} else {
 				pathFailed = true;
 			}
 		} else {
-			requestPath(goalX, goalY);
-			return;
-		}
+			replanPath(goalX, goalY);
+			return;
+		}
+	}
+	
+	/**
+	 * Plans a new path to the same goal after a blocked step, or fails the path once
+	 * maxPathReplans replans have been made since the behavior's own request. A replan made while
+	 * the previous one is still pending is not counted again.
+	 */
+	private void replanPath(int goalX, int goalY) throws SlickException {
+		if (maxPathReplans > 0 && pathReplanCount >= maxPathReplans) {
+			pathFailed = true;
+			return;
+		}
+		int replans = waitingForPath ? pathReplanCount : pathReplanCount + 1;
+		requestPath(goalX, goalY);
+		pathReplanCount = replans;
 	}
 	
 	public ArrayList<OrderedPair> getPathCoordinatesList() {
